When reading native library data goes wrong, the log gives almost nothing to work from. A rejected entry names only its absent fields, so a misspelled key goes unseen. A repeated key silently replaces the earlier value, a value of the wrong kind is not tied to its key, a NULL column becomes an ordinary number, and failed tasks and cursor reads leave no trace here. Please have these cases logged with enough context to diagnose them: problems as warnings, tolerated oddities at debug level. Results, exceptions and their messages must stay as they are.

The parser reads three known keys and skips everything else, then builds a suffix of absent names and throws if that suffix is not empty. The exception therefore says what is absent and nothing about what was present. When an entry is rejected, the useful questions are which library it was about and whether the field arrived under another name. Both answers have passed through the method by that moment, and neither is in what it throws.

The other gaps are of the same sort. Each case in the switch assigns its variable without looking at the earlier value, so a repeated key overwrites it quietly. The cursor method returns whatever getLong gives for column 0, which for a NULL in an ordinary database cursor is probably 0 and looks like real data. The continuation rethrows a failed task's exception but records nothing at the point where it passes through.

I want to log through the platform's own Log class and leave the exceptions alone. Putting the extra context into the IllegalStateException message would be shorter, but that text may be compared or grouped somewhere, and the values would then travel wherever the exception goes. A log line placed just before the throw gives the context and leaves the type, message and timing of the failure as they are.

Levels matter because the oddities are not equally serious. A missing field, a wrong kind of value, a repeated key, a failed read and a failed task are all worth a warning. Skipped keys on an entry that parses well are deliberately tolerated, and a NULL column may be normal for an aggregate query on an empty table. Those two go to debug, guarded by Log.isLoggable, so they stay quiet under default settings and can be switched on for one tag with a system property.

For the three known keys I prefer a single small private reader, readField, over repeating the checks in every case. It receives the key and the value held so far. If that value is not null, the key has occurred before, and the warning can show what is being replaced. The null check moves there too, with its message built from the key, so for arch it still reads "Null arch". The last value still wins, because the new one is returned and assigned as before.

The same reader can peek at the next token. JsonReader.nextString accepts strings and numbers and refuses the rest, and its exception probably does not say which key was involved. Peeking does not consume anything, so I can warn with the key and the token and then let nextString throw exactly as it does today. I must allow NUMBER as well as STRING, otherwise a numeric buildId, which parses now, would produce a false warning.

Take an entry with arch "arm64-v8a", libraryName "libfoo.so" and build_id "abc". Today build_id is skipped and the parser throws an IllegalStateException naming buildId only. With the new lines the same exception follows a warning that reads "Native library entry rejected, missing: buildId; arch=arm64-v8a, libraryName=libfoo.so, buildId=null; skipped keys: build_id". The misspelling is then plain at a glance, and so is the library it belongs to.

For skipped keys I collect only the names, never the values. The values come from fields this parser does not understand, so I have no idea how large or how private they are, and the name alone is enough to spot a typo. A StringBuilder with a space before each name matches the way the missing suffix is already formed. The name is appended before skipValue is called, though the order makes no difference to a well-formed entry.

In the cursor method getLong stays the first call made on the cursor, so a bad position or an unsuitable column fails in the same place with the same exception. I catch RuntimeException only to log it, and rethrow the same object. The warning asks the cursor for its position alone. Asking for the row count would be tempting, but on a database cursor that can run the query, which may fail in turn and hide the first exception.

The NULL check comes after the read, so its message can state the number that was handed back. With debug logging on, a first row whose only column is NULL and reads as 0 gives "Column 0 is NULL at row 0 and is read as 0", and the method still returns 0. Today the same row gives that 0 with no hint of its source. With debug off, isNull is not called at all, so the usual path gains only the level check.

The Firestore repository passes RESULT_TRUE to continueWith on a batch commit, so a failed commit goes through this method and its caller must still receive the original exception. I log and then throw that same object. The message includes the exception's class name, because Log leaves out the stack trace when an UnknownHostException is in the chain, and offline failures are precisely the ones likely to come up there. Without the name, such a line would say only that something failed.

Tests should capture log output and pin both halves of the behaviour. The build_id entry should give one warning and the same exception message; a repeated arch should give a warning and the later value; a null libraryName should warn with the key and still throw; a numeric buildId should parse without any warning. For the cursor, a NULL should log only when debug is enabled, and a failed read should rethrow the same instance. Plain JVM tests need a working Log, which probably holds already for JsonReader.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +36,32 @@
     public static final NativeLibraryResolver LONG_COLUMN = new NativeLibraryResolver(3);
     public static final NativeLibraryResolver RESULT_TRUE = new NativeLibraryResolver(4);
 
+    /**
+     * Tag for everything this class logs. Problems are logged as warnings; the debug lines appear
+     * only after "adb shell setprop log.tag.NativeLibraryResolver DEBUG".
+     */
+    private static final String TAG = "NativeLibraryResolver";
+
     public NativeLibraryResolver(int i) {}
+
+    /**
+     * Reads the value of a known key as a string. It warns first if the key has already been read,
+     * and if the value is of a kind that nextString() refuses, so that the log names the key
+     * whatever the exception says.
+     */
+    private static String readField(JsonReader jsonReader, String key, String previous) throws IOException {
+        if (previous != null) {
+            Log.w(TAG, "Native library entry repeats " + key + "; earlier value " + previous + " is replaced");
+        }
+        JsonToken token = jsonReader.peek();
+        // Numbers are accepted too: nextString() returns them as text.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            Log.w(TAG, "Native library entry holds " + token + " for " + key + " where a string is expected");
+        }
+        String value = jsonReader.nextString();
+        Objects.requireNonNull(value, "Null " + key);
+        return value;
+    }
 
     @Override 
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -44,6 +71,8 @@
         String buildId = null;
         String arch = null;
         String libraryName = null;
+        // Names of skipped keys, each after a space. Their values are never kept or logged.
+        StringBuilder skippedKeys = new StringBuilder();
         // Unknown keys are skipped so extra fields do not break parsing; if a key repeats, its
         // last value wins.
         while (jsonReader.hasNext()) {
@@ -52,18 +81,16 @@
             key.hashCode();
             switch (key) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    Objects.requireNonNull(arch, "Null arch");
+                    arch = readField(jsonReader, key, arch);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    Objects.requireNonNull(libraryName, "Null libraryName");
+                    libraryName = readField(jsonReader, key, libraryName);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    Objects.requireNonNull(buildId, "Null buildId");
+                    buildId = readField(jsonReader, key, buildId);
                     break;
                 default:
+                    skippedKeys.append(' ').append(key);
                     jsonReader.skipValue();
                     break;
             }
@@ -79,9 +106,17 @@
             key = LabelUtil.concat(key, " buildId");
         }
         if (key.isEmpty()) {
+            if (skippedKeys.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Native library entry for " + libraryName + " has skipped keys:" + skippedKeys);
+            }
             // This parser always passes null as the fourth constructor argument.
             return new NativeLibraryInfo(arch, libraryName, buildId, null);
         }
+        // The exception names only the absent fields, so the log adds what was read. A misspelled
+        // field name shows up among the skipped keys.
+        Log.w(TAG, "Native library entry rejected, missing:" + key
+                + "; arch=" + arch + ", libraryName=" + libraryName + ", buildId=" + buildId
+                + "; skipped keys:" + (skippedKeys.length() > 0 ? skippedKeys.toString() : " none"));
         // For example, an object holding only libraryName fails with a message naming arch and
         // buildId.
         throw new IllegalStateException(LabelUtil.concat("Missing required properties:", key));
@@ -93,7 +128,21 @@
      */
     @Override 
     public Object apply(Object obj) {
-        return Long.valueOf(((Cursor) obj).getLong(0));
+        Cursor cursor = (Cursor) obj;
+        long value;
+        try {
+            value = cursor.getLong(0);
+        } catch (RuntimeException e) {
+            // Only the position is asked for: getCount() may run the query and fail in turn, which
+            // would hide this exception.
+            Log.w(TAG, "Reading column 0 as a long failed at row " + cursor.getPosition(), e);
+            throw e;
+        }
+        // A NULL cannot be told from a stored number once it has been returned as a long.
+        if (Log.isLoggable(TAG, Log.DEBUG) && cursor.isNull(0)) {
+            Log.d(TAG, "Column 0 is NULL at row " + cursor.getPosition() + " and is read as " + value);
+        }
+        return Long.valueOf(value);
     }
 
     @Override 
@@ -115,6 +164,9 @@
         Intrinsics.checkNotNullParameter(task, "it");
         Exception exception = task.getException();
         if (exception != null) {
+            // The class name is part of the message because Log leaves out the stack trace when an
+            // UnknownHostException is in the chain.
+            Log.w(TAG, "Task failed with " + exception.getClass().getName(), exception);
             throw exception;
         }
         return Boolean.TRUE;
